The setup flow gives users no sense of how far along they are. While choosing symbols on step 1 or patterns on step 2, the only hint is the footer button's label, which changes on step 2. Please show a small progress strip above the page on those two steps, with one segment per step, filled up to the current one. It must not cover page content, so the page starts slightly lower. It should stay hidden on other steps and during header search, and screen readers should be able to report the position.

The setup screen already knows where the user is, because `stepFlow` is collected into `step`, and the file's opening comment says that the footer button saves symbols on step 1 and patterns on step 2. That knowledge barely reaches the user. The label expression picks `button_get_started` when `stepValue == 2` and `buttons_next` otherwise, and nothing around the `NavHost` shows a position. A user on step 1 cannot tell whether one more page follows or five.

The natural source for an indicator is the same `step` state that the footer button uses, read through `readIntegerState()`. I could derive the position from the current navigation route instead, but that creates a second notion of progress next to the one that drives the button. If the two ever disagree for a moment, the strip and the label contradict each other. With a single source they always describe the same step.

The strip is only meaningful for steps 1 to 2. `readIntegerState()` may return null, and step 0 is not one of the two saving steps, so both must give no strip. I therefore keep the value only when it lies in `1..LAST_SETUP_STEP`, and the result is either a step worth drawing or null. A hypothetical step 3 also gives null, which is better than drawing a full strip for a page that the strip does not describe.

The number 2 now has two uses: it is the segment count, and it is the step on which the button says "get started". Both mean the last step, so I give it one name and use that name in the label expression as well. The label's behaviour does not change, because the constant is 2. If a third step is ever added, the segment count and the label will move together, although the click handling will still need its own branch for it.

Search needs separate treatment. The comment on `headerTypeLoading` says that `HeaderType.Search` hides both the bottom bar and the symbols page header, so the screen deliberately clears its surroundings to leave room for results. A strip that stayed there would work against that, so I hide it in the same state. It comes back when the header type is anything else, provided that the step is still 1 or 2.

Reading the header type goes through `readLoadingState()`, which is `value!!` and throws on null. Its comment already says that a null would fail the bottom bar effect and the symbols page, so the strip adds another reader to an existing requirement and does not introduce a new one. The range check comes first in the condition, so the strip does not read the header type at all when the step is null or 0. The comment on the reader has to name the strip too, otherwise it would be incomplete.

Placement is the main layout decision. The surrounding `Box` aligns its content to the top centre, so a strip placed there lands at the top edge, exactly where the `NavHost` also begins. Drawing it over the page would be the smallest change, but I have no assurance that each page leaves free space at its top, and a symbols header could end up underneath. I prefer to reserve the room: while the strip is shown, the `NavHost` gets 12.dp of extra top padding, and the strip is exactly 12.dp high. When it is hidden the extra padding is 0.dp, so the page starts where it does today.

`innerPadding` is applied on the `Box` and again on the `NavHost`. I leave that as it is and apply it to the strip as well, so that the strip's top edge matches the page's former top edge. If the scaffold's top padding is ever more than zero, the strip still sits directly above the page. Because the two do not overlap, their drawing order does not matter, and the strip can be declared before the `NavHost`.

For the drawing itself, a `LinearProgressIndicator` at 0.5 and then 1.0 would work, but a continuous bar suggests ongoing work, and this screen also has a loading state. Separate segments say "two steps" directly. Each segment is a 4.dp high `Box` with equal weight in a `Row`, filled with the theme's primary colour up to the current step and with a faint version of that colour beyond it. A written label such as "1 of 2" would need a new translated string resource, which a strip of this kind avoids.

Colour alone tells a screen reader nothing, so the `Row` carries `progressSemantics`. The value is the step, the range runs from 0 to 2, and `steps` is 1, because that parameter counts only the discrete positions between the two ends. The same numbers give a test something exact to query without comparing pixels.

Take step 1 with a header type other than Search. Today the page begins right at `innerPadding` and the only cue is the `buttons_next` label. With the strip, the first of two segments is filled, the semantics report 1 in the range 0 to 2, and the page begins 12.dp lower. On step 2 both segments are filled, the semantics report 2, and the label is still `button_get_started`. On step 0, or on step 1 during Search, `progressStep` is null and the page keeps its present position.

A Compose UI test should pin down the range info for steps 1 and 2, and the absence of any such node for null, step 0 and step 3. It should also switch the header type to Search and back on step 1, checking that the strip disappears and returns. One bounds check is worthwhile as well: the page's top must not lie above the strip's bottom edge, since covering page content is the easiest way for this feature to go wrong. I should also look at the stub page on a device, because the strip depends only on the step number, and that page probably runs outside steps 1 and 2, but this still has to be checked.

@@ -4,18 +4,23 @@
  * symbols, patterns and stub pages, or a no-data message. The view model emits routes to move
  * between pages, but they are only observed after the NavHost branch has been composed once. On
  * entry, each page pushes its bottom bar, top bar and back button settings to the view model's
- * screenController. A footer button saves symbols on step 1 or patterns on step 2, and errors
- * appear as short snackbars.
+ * screenController. A footer button saves symbols on step 1 or patterns on step 2, and on these
+ * steps a progress strip above the page shows the position in the flow, except during Search.
+ * Errors appear as short snackbars.
  */
 package feed.setup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -84,8 +89,8 @@
         setupScreenViewModel.symbolCatalogFlow.collectAsState()
     val patterns = setupScreenViewModel.patternsFlow.collectAsState()
     val showLoader = setupScreenViewModel.isLoadingFlow.collectAsState()
-    // Holds the HeaderType from sessionFlow. Search hides both the bottom bar and the symbols page
-    // header.
+    // Holds the HeaderType from sessionFlow. Search hides the bottom bar, the symbols page header
+    // and the step progress.
     val headerTypeLoading =
         setupScreenViewModel.sessionFlow.collectAsState()
 
@@ -158,12 +163,30 @@
             // also 1. For example, step 2 with an empty catalog still shows the NavHost.
             // innerPadding is applied both here and on the NavHost.
             Box(Modifier.padding(innerPadding).fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                // The start route is the empty Loader destination, so nothing is drawn until the
-                // view model emits a route.
+                // Null hides the progress: on any step other than 1 and 2, and during Search.
+                val progressStep = step.readIntegerState()?.takeIf {
+                    it in 1..LAST_SETUP_STEP &&
+                        headerTypeLoading.readLoadingState() != HeaderType.Search
+                }
+                if (progressStep != null) {
+                    // Takes innerPadding as the NavHost does, so it sits directly above the page.
+                    StepProgress(
+                        modifier = Modifier
+                            .padding(innerPadding)
+                            .padding(horizontal = AppTheme.dimensions.paddingMedium)
+                            .fillMaxWidth(),
+                        step = progressStep
+                    )
+                }
+                // The start route is the empty Loader destination, so the NavHost draws nothing
+                // until the view model emits a route.
                 NavHost(
                     navController = navController,
                     startDestination = LoaderRoute.route,
-                    modifier = Modifier.padding(innerPadding),
+                    // Leaves room for the progress, so it never covers the page.
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .padding(top = if (progressStep != null) STEP_PROGRESS_HEIGHT else 0.dp),
                 ) {
                     // On entry, the onboarding page refreshes the can-go-back state, hides the
                     // bottom bar and installs the Skip action in the top bar.
@@ -251,7 +274,7 @@
                                     elevation = AppTheme.elevations.button,
                                     shape = MaterialTheme.shapes.small
                                 ),
-                            text = stringResource(if (stepValue == 2) R.string.button_get_started else R.string.buttons_next),
+                            text = stringResource(if (stepValue == LAST_SETUP_STEP) R.string.button_get_started else R.string.buttons_next),
                             size = SizeVariant.SmallVariant,
                             onClick = {
                                 when (stepValue) {
@@ -288,6 +311,48 @@
     }
 }
 
+/** The last step of the flow, which is also the number of segments in the step progress. */
+private const val LAST_SETUP_STEP = 2
+
+/** Height of the step progress, which the NavHost leaves free above the page. */
+private val STEP_PROGRESS_HEIGHT = 12.dp
+
+/**
+ * Shows one segment per setup step. Segments up to and including the given step are filled, and
+ * later ones are faint.
+ */
+@Composable
+private fun StepProgress(
+    modifier: Modifier = Modifier,
+    step: Int,
+) {
+    Row(
+        modifier = modifier
+            .height(STEP_PROGRESS_HEIGHT)
+            // Lets screen readers report the position, which the colours alone do not convey.
+            .progressSemantics(
+                value = step.toFloat(),
+                valueRange = 0f..LAST_SETUP_STEP.toFloat(),
+                steps = LAST_SETUP_STEP - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val filledColor = MaterialTheme.colors.primary
+        for (segment in 1..LAST_SETUP_STEP) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(
+                        color = if (segment <= step) filledColor else filledColor.copy(alpha = 0.24f),
+                        shape = MaterialTheme.shapes.small
+                    )
+            )
+        }
+    }
+}
+
 /**
  * Renders nothing when visible is false. Otherwise it shows a text "skip" button with 20dp of end
  * padding.
@@ -331,8 +396,8 @@
 private fun State<Boolean?>.readEnabledState() = value!!
 
 /**
- * Throws if the header type is null, which would fail both the bottom bar effect and the symbols
- * page.
+ * Throws if the header type is null, which would fail the bottom bar effect, the step progress and
+ * the symbols page.
  */
 private fun State<HeaderType?>.readLoadingState() = value!!
 
